The egg rate curve title strip highlights the current house but never moves to show it. When the strip is opened on a house far along the list, the highlighted title can sit off screen, so nothing looks selected until the user scrolls to find it. Tapping a title cut off at the edge also leaves it cut off.

The strip should follow its highlight. The chosen house should be in view as soon as the titles appear or are replaced, and a tapped title should glide to the middle where there is room to scroll.

The adapter already knows which row is highlighted: isPosition is stored by setData and by the tap handler. The only thing it does with that index, though, is colour a row. setData stores the list and the index and calls notifyDataSetChanged; the tap handler notifies the old row and the new one, then calls the listener. Neither asks the strip to scroll, so the highlight and the scroll offset are unrelated.

That matters because the starting index is not always the first row. The fragment builds the adapter and calls setData with a list and an index of its own choosing. Suppose the list has 20 houses, the index is 12 and about five titles fit across the screen. Today the strip lays out from the start, rows 0 to 4 are shown in the plain colour, and the highlighted row 12 is out of sight. With the new behaviour setData asks the strip to scroll to position 12, so the first layout already includes that row.

The fix could live in the fragment, which could scroll the strip after each setData. But the fragment would then have to repeat the step for taps, and the index that moves on a tap is private to the adapter. RecyclerView already tells an adapter which view it is attached to, so the adapter can keep that reference and let the strip follow isPosition in the places where isPosition changes. No public method changes its signature, and the fragment's existing calls compile as they are.

The two situations need different kinds of scrolling. After setData the children on screen are stale or do not exist yet, and a smooth scroll started with no children simply stops. scrollToPosition suits that moment, because the layout manager remembers the target and applies it on the next layout pass. It only promises that the row is visible, not that it is centred, and that is enough for opening the strip. I don't try to centre there, because the row's width is not known before it is measured.

For a tap the row is already laid out, so a smooth scroll works and shows the user where the title is going. The plain smoothScrollToPosition does nothing for a row that is fully visible and stops at the edge for one that is cut off, which would still hide the neighbours the user is likely to want next. Instead I use a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the strip and the middle of the row.

To check the arithmetic, take a strip spanning 0 to 1080 pixels and a tapped title spanning 980 to 1180. Today the title changes colour and stays put with 100 pixels cut off. With the new calculation the strip's middle is 540 and the title's middle is 1080, so the result is -540: the title moves left by 540 and ends at 440 to 640. A title already at 440 to 640 gives 0 and does not move. Near either end of the list the layout manager stops scrolling when it runs out of content, so the first and last titles come as close to the middle as they can, and no empty space opens up.

Order of setup is the main edge case. setData may run before the adapter is given to the RecyclerView, in which case there is nothing to scroll yet. So attaching also reveals the highlight, and whichever of the two happens last does the work. The layout manager may in turn be set just after the adapter. RecyclerView only logs an error if asked to scroll without one, and the request would be lost, so in that case I post the reveal to run once the current setup code has finished. On detach the reference is dropped, so the adapter does not hold on to an old view and a late posted reveal does nothing.

An index that matches no row is accepted by setData today and simply leaves nothing highlighted. That has to remain harmless, so the reveal returns early when isPosition is negative or not below the row count. An empty list with index 0 falls under the same check, since 0 is not below 0.

In the tap handler the glide starts after both rows have been notified and before the listener is called, so the listener still receives the same position, once, as the last step. If that listener calls setData again, the immediate scroll would cut the glide short; the title would still be in view, only perhaps not centred. The listener probably just swaps the child view, but that is worth checking on a device.

A test on a laid-out horizontal RecyclerView should pin down a few things: setData with a far index makes that row visible, both when it comes before setAdapter and when it comes after; the same holds when the layout manager is set last; an empty list and an out-of-range index neither scroll nor throw; and tapping a title in the middle of a long list leaves it centred once scrolling settles, give or take a pixel of rounding, with the listener called exactly once.

@@ -2,7 +2,8 @@
  * Drives the horizontal title strip: one row per entry in the supplied list, each showing its
  * house name, with the row at isPosition drawn in the main color. Tapping a row moves the
  * highlight and reports the tapped position to the registered OnClickListenerPosition, which the
- * fragment uses to swap its child view.
+ * fragment uses to swap its child view. The strip follows the highlight: it is scrolled into view
+ * when the list is shown or replaced, and glides to the middle when a row is tapped.
  */
 package com.garvemex.app.group.information.statement;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +34,10 @@
      * Index of the highlighted row, set by setData and by row taps.
      */
     private int isPosition = 0;
+    /**
+     * The strip this adapter is attached to, or null while it is not attached.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,11 +62,34 @@
                 notifyItemChanged(isPosition);
                 isPosition = position;
                 notifyItemChanged(isPosition);
+                glideToHighlight();
                 // The listener must be registered before any row is tapped, because it is called
                 // without a null check.
                 onClickListenerPosition.onItemClick(position);
             }
         });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        if (recyclerView.getLayoutManager() != null) {
+            showHighlight();
+            return;
+        }
+        // The layout manager may be set right after the adapter, and without one a scroll request
+        // is lost, so wait until the current setup code has finished.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                showHighlight();
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     public void setOnClickListenerPosition(OnClickListenerPosition onClickListenerPosition) {
@@ -78,6 +107,35 @@
         this.isPosition = isPosition;
         // Every row is bound again because both the list and the highlight may have changed.
         notifyDataSetChanged();
+        showHighlight();
+    }
+
+    /**
+     * Brings the highlighted row into view with the next layout, without animation.
+     */
+    private void showHighlight() {
+        // An index outside the list highlights no row, so there is nothing to show.
+        if (recyclerView == null || isPosition < 0 || isPosition >= getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(isPosition);
+    }
+
+    /**
+     * Glides the highlighted row to the middle of the strip, or as near as the ends allow.
+     */
+    private void glideToHighlight() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(isPosition);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
